The price breakdown screen does not show amounts the way money is usually written. An amount of 1000 hundredths comes out as "10.0元" rather than "10.00元". Because the amounts go through a float, large values lose their last digits, and very large ones switch to exponent notation, such as "1.0E7元". Every amount row and the payment line should show exact yuan with exactly two decimal places, so the figures match the rest of the order flow. A missing or non-numeric amount should fail as it does now.

Today each of the three amount extras goes through Float.valueOf, is divided by 100, and is concatenated with "元". The total is parsed twice, once for its own row and once for the "您需要支付：" line. The output is whatever Float.toString makes of the quotient. That format suits debugging but not prices. It drops trailing zeros down to a single decimal, it keeps only about seven significant digits, and from ten million upward it uses scientific notation.

Take two example inputs. With total_price "1000", the present code shows "10.0元" in the total row and "您需要支付：10.0元" in the payment line. With "1000000000", the quotient is 1.0E7, so the screen shows "1.0E7元". Somewhat smaller values, such as 123456789 hundredths, cannot be held exactly in a float, and the last cent or more gets rounded away. Even an ordinary "1250" shows as "12.5元", while every other price in the app probably has two decimals.

The feature is consistent money formatting. I plan one private static helper, formatYuan, that takes the raw hundredths string and returns the finished display text. It will parse with BigDecimal, shift the decimal point two places left with movePointLeft(2), fix the scale at two with RoundingMode.HALF_UP, and print with toPlainString so exponent form can never appear. Under the new code "1000" gives "10.00元", "1250" gives "12.50元", "5" gives "0.05元" and "1000000000" gives "10000000.00元".

The code itself suggests simpler options. I could keep the float and pass it through String.format("%.2f"). That gives two decimals, but the value is still a float, so large amounts are already wrong before formatting. %.2f also uses the default locale's decimal separator, which on some devices turns the point into a comma. I could also parse to a long and split off the last two digits by hand. That breaks on inputs with a fractional part or a sign, and it needs its own zero-padding for values under 100. BigDecimal is in the standard library, keeps every digit, and handles all these cases in one expression. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Failure behaviour has to stay the same, because the task says a bad extra should not quietly show a made-up price. Today a missing extra throws NullPointerException and a non-numeric one throws NumberFormatException. In the helper, cents.trim() throws NullPointerException on null, and new BigDecimal throws NumberFormatException on text that is not a number. I call trim first because Float.valueOf ignores surrounding whitespace and BigDecimal does not, so " 1250 " must keep working. Only the odd spellings that Float accepts and BigDecimal rejects now raise NumberFormatException: "NaN", "Infinity", suffixed forms like "12f" and hexadecimal forms like "0x1p3". An amount in hundredths never legitimately looks like that.

For edge cases, a fractional hundredth such as "1250.5" becomes 12.505 after the shift, and HALF_UP rounds it to "12.51元". Today it would print "12.505元". A negative amount such as "-500" shows as "-5.00元", and zero shows as "0.00元" instead of "0.0元". An integer input already has scale two after movePointLeft(2), so setScale adds no rounding in the normal case.

The order of evaluation stays as it is: distance, then weight, then total. If several extras are bad, the same one still fails first. The total is formatted once into a local string, and both the total row and the payment line use that string. This removes the duplicate parse, and the two places can no longer disagree.

Two comments need fixing. The header describes the amounts as parsed as floats and shown with 元 appended. The comment above the setText calls gives "12.5元" as its worked example and blames Float.valueOf for the exceptions. Both become false, so I will rewrite them for two-decimal output and the new exception sources. I will also pull the "元" suffix into a small constant next to the fields, so the helper does not hide a bare literal. The other fields, the view bindings and onClick stay as they are. The binding class and the activity's callers depend only on the view fields and the class name, and none of those change.

A test should pin down "1250" giving "12.50元" in both distance_price and total_price, and "您需要支付：12.50元" in pay_amount. It should check that "1000" shows two zeros and that "5" shows "0.05元". It should check that a large value such as "1000000000" prints in plain notation with every digit. A whitespace-padded value should still parse. The existing test that follows the order form into this activity probably asserts on the amount text, and if so its expected strings move from one decimal to two.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown passed in through intent extras: distance, goods type, weight text and
- * three amounts. Each amount is parsed as a float, divided by 100, and shown with 元 appended. The
- * total appears both in its own row and in the payment line. The back control finishes the
+ * three amounts. Each amount is given in hundredths of a yuan and is shown as exact yuan with two
+ * decimal places and 元 appended. The total is formatted once and appears both in its own row and
+ * in the payment line. The back control finishes the
  * activity, and the charge-standard text opens ChargeStandardActivity.
  */
 package com.brivolin.quicklyhelp.activity;
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.brivolin.quicklyhelp.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -52,6 +56,9 @@
     String weightText;
     String type;
 
+    /** Currency suffix appended to every displayed amount. */
+    private static final String YUAN = "元";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +88,31 @@
             }
         }
 
-        // Amounts arrive in hundredths of a yuan: "1250" becomes 1250/100 = 12.5 and is shown as
-        // "12.5元". A non-numeric extra makes Float.valueOf throw NumberFormatException, and a
-        // missing one throws NullPointerException.
-        distance_price.setText(Float.valueOf(distancePrice)/100+"元");           //距离费用
-        weight_price.setText(Float.valueOf(weightPrice)/100+"元");              //重量费用
-        total_price.setText(Float.valueOf(totalPrice)/100+"元");
-        pay_amount.setText("您需要支付："+Float.valueOf(totalPrice)/100+"元");
+        // Amounts arrive in hundredths of a yuan and are shown with exactly two decimals:
+        // "1250" becomes "12.50元" and "1000" becomes "10.00元". A non-numeric extra throws
+        // NumberFormatException, and a missing one throws NullPointerException.
+        distance_price.setText(formatYuan(distancePrice));           //距离费用
+        weight_price.setText(formatYuan(weightPrice));              //重量费用
+        String totalText = formatYuan(totalPrice);
+        total_price.setText(totalText);
+        pay_amount.setText("您需要支付："+totalText);
 
         activity_back.setOnClickListener(this);
         charge_standard.setOnClickListener(this);
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into display text with exactly two decimals, for
+     * example "1250" gives "12.50元" and "5" gives "0.05元". The value is parsed as a BigDecimal,
+     * so large amounts keep every digit and are never printed in exponent form. Surrounding
+     * whitespace is ignored, and a fraction of a hundredth is rounded half up.
+     * A null amount throws NullPointerException and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static String formatYuan(String cents) {
+        BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return yuan.toPlainString() + YUAN;
     }
 
     @Override
